An audio browser category can only push an update context into its whole item list at once. applyToItems has no way to stop early, so a long category makes a caller pay for every item before it can show the first few. Let a caller hand the context to a limited number of items per call and carry on where the last call stopped. It should also be able to learn how many items are still waiting, and to start over when the context changes. getItems must return the full list throughout, and applyToItems must behave as it does today.

The class offers one way to update its items. As the header says, applyToItems pushes an update context into every item and caches the resulting list in __items, which getItems then prefers over the stored list. The method takes nothing but the context, so the amount of work per call is fixed by the length of the category. A caller that shows only the top of a long category still waits for all of it.

The cause lies in how progress is recorded. The only state is __items, and it has two readings: null, meaning applyToItems has not run, or non-null, meaning the list is finished. The comment above the assignment makes the point that the list is published only after every item has been handled. There is no room for a category that is part way through, so neither the class nor a caller can resume anything.

I want a method that takes the context and a maximum number of items, handles that many further items in list order, and returns how many it handled. A caller then loops at its own pace and needs no index of its own. I prefer this to a from/to range. A range pushes the bookkeeping onto every caller, allows gaps and overlaps, and forces a decision about an end beyond the list. A single count of handled items at the front of the list is enough for top-down filling.

The first design question is where the unfinished list lives. Putting it straight into __items is tempting, because getItems would return it with no further change. But __items is public, and other code may well read non-null as "everything is updated". I keep that meaning intact by holding the unfinished list in a private field, batchItems, with appliedCount beside it, and by moving the list into __items only when the last item is done.

The second question is whether an unfinished list needs holding at all, or whether a bare counter over the stored list would do. getItems reads the stored list through getListByHashCode on each call while __items is null, and whether that hands back the same item objects every time still has to be checked. If it does not, a context given to one object would be lost on the next read. Copying the list once, at the first batch, pins the objects and makes the answer irrelevant.

That means getItems has to know about the middle state. Its order becomes __items, then batchItems, then the stored list. The list returned between batches holds all the items, with the updated ones at the front and the rest still waiting, so a screen can draw the full category and refresh rows as batches complete. For a category on which no batch has been started, batchItems is null and the method falls through to the same stored read as now.

Take a category with five items. Today applyToItems is the only choice: one call handles all five, and __items goes from null to a list of five. With batches of two, applyToNextItems returns 2, then 2, then 1, and getPendingItemCount reads 3, 1 and 0 after those calls. __items stays null through the first two calls and is set by the third. A fourth call returns 0 and touches no item.

An empty category is the other case worth walking through. applyToNextItems with a maximum of 2 copies an empty list, computes an end of zero, sees that this equals the size, and publishes the empty list as __items with a return value of 0. That leaves the category finished and not forever part way. It also matches the way a null __items is the only thing that sends getItems back to the stored items.

The limit itself needs care at both extremes. A negative maximum is a caller's mistake and gets an IllegalArgumentException. Zero is harmless: on a category with items it handles none and leaves the pending count alone. Integer.MAX_VALUE is a natural way to say "all the rest", so the end is computed by taking the smaller of the maximum and the remaining count before adding the start. Adding first could overflow to a negative end.

Failure in the middle of a batch also deserves a decision. I advance appliedCount after each item and not once at the end of the loop. If the third item throws, the first two stay counted, and the next call resumes at the third without giving the first two the context a second time. The exception still reaches the caller, and __items is still null at that point, so nothing claims to be complete.

Mixing the two paths has to stay predictable. applyToItems starts from getItems, so if batches are under way it picks up the batch list and gives its context to every item, including those already handled. That fits its promise of covering every item. Once it has assigned __items it clears the batch state, so the pending count is zero and a later batch call does nothing. With no batch begun, that clearing only writes null and zero over null and zero.

Contexts can presumably change during the life of a category, and applyToItems copes because a second call simply runs over the cached list again. Batches need an equivalent, or a finished category could only ever be refreshed all at once. restartItemBatches moves a finished list back into batchItems, sets __items to null and the count to zero. The objects remain the same and getItems returns the same list, but every item is pending again. This is the one place where the class takes __items from non-null to null, and it happens only when a caller asks for it.

I leave the AudioBrowserCategory interface as it is, since the job is confined to this class and other implementers would probably have to follow. Callers that want batches therefore need the concrete type. The class comment, the comment on __items and the ones in applyToItems and getItems describe a world with a single path, so they have to be brought up to date along with the behaviour. I add no locking: the present assignment to __items is a plain field write, and the new state is held to the same terms.

A test should use items that record each context they receive. It should pin the 2, 2, 1, 0 sequence over five items, with each item receiving the context exactly once and getItems returning all five between calls. Beyond that I would cover the empty category, a negative maximum, Integer.MAX_VALUE after a first batch, and an item that throws once and is then resumed. Two mixed cases complete it: applyToItems after one batch leaves nothing pending, and a restart after completion makes all five pending on the same objects.

@@ -3,7 +3,10 @@
  * and item list from the backing tree by fixed field hashes. The generic key and index accessors
  * either delegate to shared helpers or end in an exception. applyToItems pushes an update context
  * into every item and caches the resulting list in __items, which getItems then prefers over the
- * stored list. Callers that want the updated items must therefore run applyToItems before reading
+ * stored list. applyToNextItems does the same work in batches of a size the caller chooses; while
+ * batches are outstanding, getItems returns the full list with the handled items at the front, and
+ * getPendingItemCount tells how many are still waiting. Callers that want every item updated must
+ * therefore run applyToItems, or applyToNextItems until nothing is pending, before reading
  * getItems.
  */
 package app.core;
@@ -15,8 +18,18 @@
 import java.util.List;
 
 public final class AudioBrowserCategoryModel extends BaseTreeModel implements AudioBrowserCategory {
-   // Set by applyToItems; overrides the stored item list when present.
+   // Set once every item has received a context, by applyToItems or by the last batch of
+   // applyToNextItems; overrides the stored item list when present.
    public List __items;
+
+   // The item list while applyToNextItems is part way through it; null before the first batch and
+   // after the last one. Kept apart from __items so that a non-null __items always stands for a
+   // list whose items have all been handled.
+   private List batchItems;
+
+   // How many items at the front of batchItems have received a context. Zero whenever batchItems
+   // is null.
+   private int appliedCount;
 
    public AudioBrowserCategoryModel() {
       super(0);
@@ -25,7 +38,8 @@
    @Override
    public final void applyToItems(TreeUpdateContext context) {
       // Reads through getItems, so a second call starts from the list the previous call cached
-      // rather than from the stored one.
+      // rather than from the stored one. A list that applyToNextItems has begun is picked up the
+      // same way, and all of its items receive this context, the ones already handled included.
       List list = this.getItems();
       // Pre-sized from the source list; an empty source still yields an empty, non-null list, and
       // once assigned that list stops getItems from falling back to the stored items.
@@ -42,6 +56,53 @@
       // Published only after every item has been handled, so getItems never sees a half-built
       // list.
       this.__items = updated;
+      // Every item is done, so batches that were under way have nothing left to do.
+      this.clearBatch();
+   }
+
+   // Hands the context to at most maxItems further items, in list order, and returns how many items
+   // that was. Items handled by an earlier batch or by applyToItems are skipped, so repeated calls
+   // walk the list once. Zero for a positive maxItems means that nothing was pending.
+   public final int applyToNextItems(TreeUpdateContext context, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      // A non-null __items has no pending items, whichever method filled it.
+      if (this.__items != null) {
+         return 0;
+      }
+
+      // The copy pins the item objects, so later batches and getItems work on the very objects
+      // that received the context, even if the stored list should be built anew on each read.
+      if (this.batchItems == null) {
+         this.batchItems = new ArrayList(this.getItems());
+      }
+
+      List list = this.batchItems;
+      int start = this.appliedCount;
+      // Limited before the addition, since start + maxItems could overflow for a huge maxItems.
+      int end = start + Math.min(maxItems, list.size() - start);
+      for (int i = start; i < end; i++) {
+         AudioBrowserItem item = (AudioBrowserItem) list.get(i);
+         item.apply(context);
+         // Counted one by one: if a later item fails, the next call resumes at that item and does
+         // not repeat the ones ahead of it.
+         this.appliedCount = i + 1;
+      }
+
+      // The last batch, or an empty category: the list is complete and moves to __items.
+      if (end == list.size()) {
+         this.__items = list;
+         this.clearBatch();
+      }
+
+      return end - start;
+   }
+
+   private void clearBatch() {
+      this.batchItems = null;
+      this.appliedCount = 0;
    }
 
    @Override
@@ -129,8 +190,14 @@
    @Override
    public final List getItems() {
       List list = this.__items;
-      // Null means applyToItems has not run yet, so the stored list is read instead, passing
-      // BrowseItemModel as the element class.
+      // Null means that not every item has been handled yet. A list that applyToNextItems has begun
+      // comes next; it holds all the items, the handled ones at the front.
+      if (list == null) {
+         list = this.batchItems;
+      }
+
+      // With no batch begun either, the stored list is read instead, passing BrowseItemModel as
+      // the element class.
       if (list == null) {
          list = this.getListByHashCode(696989833, BrowseItemModel.class);
       }
@@ -181,6 +248,16 @@
    @Override
    public final ImmutableList getNullableListField(String path, int index) {
       return ModelHelpers.getNullableListField(this, path, index);
+   }
+
+   // The number of items that applyToNextItems has yet to handle: all of them before the first
+   // batch, none once the list has been completed by either method.
+   public final int getPendingItemCount() {
+      if (this.__items != null) {
+         return 0;
+      }
+
+      return this.getItems().size() - this.appliedCount;
    }
 
    @Override
@@ -209,4 +286,17 @@
    public final boolean hasField(int index, String key) {
       throw ThrowHelper.createAndThrow();
    }
+
+   // Makes every item pending again, for a caller that has a new context to hand out in batches.
+   // The item objects are kept, and so is the list that getItems returns.
+   public final void restartItemBatches() {
+      // A completed list goes back to being one in progress, since none of its items has the new
+      // context yet.
+      if (this.__items != null) {
+         this.batchItems = this.__items;
+         this.__items = null;
+      }
+
+      this.appliedCount = 0;
+   }
 }
